The lookups in the SQL data storage, by key and by type, each with and without an expiry bound, carry their own full copies of the same rules. "Nothing found means an empty result" is spelled out four times, and turning a list of records into a list of objects is spelled out twice. Any adjustment has to be repeated by hand, and a missed copy would make the expiry variant behave differently from its plain counterpart. Each rule should live in exactly one place. Callers must notice nothing: same signatures, values, empty results, errors, and database access on every subscription.

The read side of this class is one idea written out several times. Both `getOnKey` overloads and both `getOnType` overloads build a `Maybe.defer`, call the DAO inside it, test the result against null, and return either `Maybe.just` or `Maybe.empty`. The only things that differ are the DAO call itself and the type of what comes back. The rest is ceremony, and it hides the one line in each method that carries information.

The object list lookups have the same trouble on a smaller scale. Both `getObjectOnType` overloads take the raw list result and `concatMap` it through an identical anonymous `Function`, which streams the records, maps each one with `StorageToObjectFunction` and collects them with `toList().toMaybe()`. The expiry overload even carries a comment saying it is the same conversion as the other one. A comment is the only thing holding the two together today.

Nothing is broken at the moment, as the copies agree. The weakness is that their agreement is an accident of careful copying. If someone decides that the null rule or the record conversion needs to change, they have four or two places to find, and the expiry variants are the easy ones to forget. A caller would then get different treatment for the same stored data depending only on whether a time bound was passed.

I want two private helpers. `deferLookup` takes a `Callable` that performs one DAO read and returns a `Maybe` that runs it on subscription and applies the null-to-empty rule. `toObjects` takes a `Maybe` of records plus the target class and returns a `Maybe` of converted objects. Every public lookup that repeats one of these rules then states only its own query or its own source list, and the rule itself has a single home with its explanation beside it.

The obvious shortcut is `Maybe.fromCallable`, which also completes without a value when the callable returns null. I don't want it here, because it is not quite the same operator. It hands the observer a disposable before running the callable, and a failure that arrives after disposal goes to the global RxJava error hook instead of the observer. With `defer` the callable runs first and its exception is signalled to the observer. On Android that hook can end in a crash, so swapping operators is a behaviour question, and this work should not raise one.

Another tempting route is to let the plain overloads call the expiry overloads with a very low bound such as 0. That would remove more code, but it makes the plain lookup depend on how the DAO compares the stored time with `minExpiryDate`, and that comparison would have to be checked. It would also send a different query for the plain case. Keeping the two DAO calls separate and sharing only what surrounds them avoids that dependency.

Timing matters most here. The DAO must not be touched when `getOnKey` returns, only when somebody subscribes, and again for each further subscription. `deferLookup` therefore invokes `lookup.call()` inside the `defer` callable, not in its own body. Calling it eagerly and wrapping the answer would compile once the checked exception from `call()` was handled, and would look right in a casual test, yet it would run the query on the calling thread and freeze the result for later subscribers.

Take `getOnKey("profile")` with no matching row. Under the present lines the DAO returns null, the null test fails, and the subscriber sees completion with no value. Under the new lines the small callable returns null to `deferLookup`, which makes the same test and returns `Maybe.empty()`, so the subscriber again sees completion with no value. If a row exists, both forms emit that same `NoSqlModel` instance through `Maybe.just`.

The type lookups need a little more care, because null and an empty list are different answers. For `getOnType("song")`, a null list gives an empty `Maybe`, while a list of size 0 is emitted as a value. The helper compares only against null and knows nothing about collections, so that distinction survives. I want it written in the helper's comment, since somebody tidying up later could easily treat the two as equivalent.

The same distinction carries into the converted lists. If `getObjectOnType("song", Song.class)` receives an empty record list, `toList()` produces an empty list and the caller gets one value of size 0, before and after. If the raw lookup is empty, `concatMap` never runs its function and the result stays empty. With two records, the caller gets one list holding two objects, in the order the records arrived.

Failures keep their shape too. An exception thrown by the DAO leaves the inner callable, passes through `lookup.call()` without being caught or wrapped, and leaves the `defer` callable exactly as it does now, so the observer receives the same exception object. A record that fails conversion still fails the whole list. Skipping bad records may be worth discussing some day, and with one conversion it would become a single decision, but it is not part of this.

On types, `deferLookup` is generic in its result, so it serves both `NoSqlModel` and `List<NoSqlModel>` without casts. It needs no instance state, because the DAO reference is captured by the callables passed in, so it can be static. `toObjects` uses the `gson` field and stays an instance method. I keep anonymous classes instead of lambdas, because that is how the surrounding methods are written, and mixing the two styles would distract from the actual purpose. The imports already cover everything involved.

For callers there is nothing to adapt. The dependency injection module builds this class from a `NoSqlModelDao` and a `Gson` and hands it out as `SqlDataStorage`, and that construction is unaffected. The public method names, parameters and return types stay as they are, and both helpers are private, so no new surface appears that somebody could start relying on.

A test with a fake DAO should pin the points that are easy to lose. Creating a lookup must cause zero DAO calls, and subscribing twice must cause two. A null answer must complete without a value for all four raw lookups, while an empty list must be emitted. The expiry bound must reach the DAO unchanged, say 5000 in and 5000 received. A throwing DAO must surface its own exception, and a list with one unreadable record must end in an error with no partial list.

@@ -66,19 +66,48 @@
         });
     }
 
-    @Override
-    public Maybe<NoSqlModel> getOnKey(String key) {
-        return Maybe.defer(new Callable<MaybeSource<? extends NoSqlModel>>() {
-            @Override
-            public MaybeSource<? extends NoSqlModel> call() throws Exception {
-                NoSqlModel nosqlModel =  repo.getOnKey(key);
-                // A null row becomes an empty Maybe, since Maybe.just rejects null. Callers see
-                // completion without a value when nothing is found.
-                if(nosqlModel !=null){
-                    return Maybe.just(nosqlModel);
+    /**
+     * Wraps one DAO read so that it runs on each subscription, never when this method returns.
+     * Every raw lookup goes through here, so they all share one rule for a missing result. An
+     * exception thrown by the read is signalled to the observer as it is.
+     */
+    private static <R> Maybe<R> deferLookup(Callable<R> lookup) {
+        return Maybe.defer(new Callable<MaybeSource<? extends R>>() {
+            @Override
+            public MaybeSource<? extends R> call() throws Exception {
+                R result = lookup.call();
+                // Null becomes an empty Maybe, since Maybe.just rejects null. Callers see
+                // completion without a value when nothing is found. Only null counts as missing:
+                // an empty list from the DAO is emitted as a value.
+                if(result !=null){
+                    return Maybe.just(result);
                 }else {
                     return Maybe.empty();
                 }
+            }
+        });
+    }
+
+    /**
+     * Converts each record in order and gathers the results. Zero records still yields an empty
+     * list, not an empty Maybe, and one failed conversion errors the whole result. If records is
+     * itself empty, so is the returned Maybe.
+     */
+    private <T> Maybe<List<T>> toObjects(Maybe<List<NoSqlModel>> records, Class<T> classType) {
+        return records.concatMap(new Function<List<NoSqlModel>, MaybeSource<? extends List<T>>>() {
+            @Override
+            public MaybeSource<? extends List<T>> apply(List<NoSqlModel> noSqlModels) throws Exception {
+                return Observable.fromIterable(noSqlModels).map(new StorageToObjectFunction<T>(gson,classType)).toList().toMaybe();
+            }
+        });
+    }
+
+    @Override
+    public Maybe<NoSqlModel> getOnKey(String key) {
+        return deferLookup(new Callable<NoSqlModel>() {
+            @Override
+            public NoSqlModel call() throws Exception {
+                return repo.getOnKey(key);
             }
         });
     }
@@ -92,17 +121,10 @@
 
     @Override
     public Maybe<NoSqlModel> getOnKey(String key, long minExpiryDate) {
-        return Maybe.defer(new Callable<MaybeSource<? extends NoSqlModel>>() {
-            @Override
-            public MaybeSource<? extends NoSqlModel> call() throws Exception {
-                // Same null-to-empty rule as the single-argument lookup, with minExpiryDate passed
-                // to the DAO as well.
-                NoSqlModel nosqlModel =  repo.getOnKey(key,minExpiryDate);
-                if(nosqlModel !=null){
-                    return Maybe.just(nosqlModel);
-                }else {
-                    return Maybe.empty();
-                }
+        return deferLookup(new Callable<NoSqlModel>() {
+            @Override
+            public NoSqlModel call() throws Exception {
+                return repo.getOnKey(key,minExpiryDate);
             }
         });
     }
@@ -114,45 +136,25 @@
 
     @Override
     public Maybe<List<NoSqlModel>> getOnType(String type) {
-        return Maybe.defer(new Callable<MaybeSource<? extends List<NoSqlModel>>>() {
-            @Override
-            public MaybeSource<? extends List<NoSqlModel>> call() throws Exception {
-                List<NoSqlModel> nosqlModelList =  repo.getOnType(type);
-                // Only a null list gives an empty Maybe. An empty list from the DAO is emitted as
-                // a value.
-                if(nosqlModelList  !=null){
-                    return Maybe.just(nosqlModelList);
-                }else {
-                    return Maybe.empty();
-                }
+        return deferLookup(new Callable<List<NoSqlModel>>() {
+            @Override
+            public List<NoSqlModel> call() throws Exception {
+                return repo.getOnType(type);
             }
         });
     }
 
     @Override
     public <T>  Maybe<List<T>> getObjectOnType(String type, Class<T> classType) {
-        return getOnType(type).concatMap(new Function<List<NoSqlModel>, MaybeSource<? extends List<T>>>() {
-            @Override
-            public MaybeSource<? extends List<T>> apply(List<NoSqlModel> noSqlModels) throws Exception {
-                // Converts each record in order and gathers the results. Zero records still yields
-                // an empty list, not an empty Maybe, and one failed conversion errors the whole
-                // result.
-                return Observable.fromIterable(noSqlModels).map(new StorageToObjectFunction<T>(gson,classType)).toList().toMaybe();
-            }
-        });
+        return toObjects(getOnType(type),classType);
     }
 
     @Override
     public Maybe<List<NoSqlModel>> getOnType(String type, long minExpiryDate) {
-        return Maybe.defer(new Callable<MaybeSource<? extends List<NoSqlModel>>>() {
-            @Override
-            public MaybeSource<? extends List<NoSqlModel>> call() throws Exception {
-                List<NoSqlModel> nosqlModelList =  repo.getOnType(type,minExpiryDate);
-                if(nosqlModelList  !=null){
-                    return Maybe.just(nosqlModelList);
-                }else {
-                    return Maybe.empty();
-                }
+        return deferLookup(new Callable<List<NoSqlModel>>() {
+            @Override
+            public List<NoSqlModel> call() throws Exception {
+                return repo.getOnType(type,minExpiryDate);
             }
         });
     }
@@ -161,12 +163,7 @@
     public <T> Maybe<List<T>> getObjectOnType(String type, long minExpiry, Class<T> classType) {
         // Same per-record conversion as the overload without expiry, applied to the list returned
         // for this expiry bound.
-        return getOnType(type,minExpiry).concatMap(new Function<List<NoSqlModel>, MaybeSource<? extends List<T>>>() {
-            @Override
-            public MaybeSource<? extends List<T>> apply(List<NoSqlModel> noSqlModels) throws Exception {
-                return Observable.fromIterable(noSqlModels).map(new StorageToObjectFunction<T>(gson,classType)).toList().toMaybe();
-            }
-        });
+        return toObjects(getOnType(type,minExpiry),classType);
     }
 
     @Override
